The schedule operation timeline always shows the whole history. A schedule that has been changed many times therefore pushes everything below it off the page, although the first few entries are often all that is needed. A page should be able to show only the first few entries and let the user open the full history and close it again. It also needs to know whether there is anything to open or close, and how many entries are held back. A shortened timeline must still end cleanly at a dot. Pages that ask for nothing keep today's full timeline.

The adapter has one answer to how many rows there are: getItemCount returns list.size(). Every operation in the list becomes a row, and the page has no say in it. For a schedule with three operations that is fine. For one with forty, the timeline takes up most of the page, and whatever sits beneath it is hard to reach.

A page could cut the list itself and pass in a shorter one, but that fits badly with how this class works. The header comment says the list is held by reference and read on every bind, and the adapter offers no way to swap it. A page would have to keep a second list, copy entries in and out on each toggle, and keep both in step when the history reloads. Which part of the timeline is on show is a display matter, so I want it in the adapter, with the full list left untouched.

Shortening the count alone would break the drawing. The lower line is hidden when position == list.size() - 1, which means the end of the data and not the end of what is shown. Take a list of 12 operations cut to 3 rows. At position 2 the present check compares 2 with 11, so view_vertical_line_2 stays visible and the line runs on below the last dot into nothing. If the check compares with getItemCount() - 1 instead, position 2 matches 2 and the line is hidden. The full list still behaves as before, because there getItemCount() equals list.size() and position 11 is again the one that matches.

I did consider leaving that trailing line in place as a hint that more follows. The header comment states that the line begins and ends at a dot, and a stub with no dot under it looks like a drawing fault. The page can say that more exists far more clearly in words, provided it can ask the adapter how much is held back.

So there are two pieces of state: collapsedCount, the most rows shown while collapsed, and expanded, which lifts the limit for the time being. Keeping them apart lets a page set the limit once and then flip a boolean from its own control, without remembering the number in order to collapse again. A limit of 0 means none, and that is the starting value, so an adapter built through the existing constructor shows every row exactly as it does now. Negative limits are treated as 0, since no other reading of them makes sense.

The page also has to decide whether to offer a toggle at all, and the number of hidden rows does not settle that. Once the timeline is open nothing is hidden, yet a control for closing it is still wanted. I therefore add isCollapsible, which is true when a limit is set and the list is longer than it, whether or not the timeline is open. getHiddenCount is the difference between the list size and the rows shown, which suits a label such as "9 more".

The boundaries follow from a strict comparison. With a limit of 5 and a list of 5, isCollapsible is false, all 5 rows show and getHiddenCount is 0, so no page offers to reveal nothing. With 6 operations it is true, 5 rows show and 1 is hidden. An empty list is never collapsible and gives 0 rows. With a limit of 1 the single row is both first and last, so it shows its dot with no lines, the same as a list of one item today.

For refreshing I use notifyDataSetChanged in both setters. Announcing the exact range that appears or disappears would give a nicer animation, but it relies on the RecyclerView already knowing the current size of the list. Because the list is shared by reference, a page may have added entries without having notified yet, and a range worked out from the new size would then disagree with what the RecyclerView has recorded. A full rebind also redraws the row that stops or starts being the last one, whose lower line has to change. setExpanded returns early when the value is the same, so repeated calls cost nothing.

One consequence needs stating where callers will read it. While the timeline is collapsed, an insert or remove notification based on the list's own positions may refer to rows that are not on show, and RecyclerView treats a count mismatch as an error. The comment on setCollapsedCount therefore asks pages that use a limit to announce list changes with notifyDataSetChanged. Pages without a limit are unaffected, as their positions and count still match the list.

Two comments need to move with the behaviour. The header should mention the limit and say which row counts as last, and the one above the lower-line check should speak of the last row shown and not the last row of the list. I leave rows without click handling, because the control that opens the timeline probably belongs beside it on the page, and its wording and placement are the page's choice.

A test should pin down the count for no limit, a limit above, equal to and below the list size, and a negative limit. For 12 operations and a limit of 3 it should see 3 rows with 9 hidden, then 12 rows with 0 hidden once opened, with isCollapsible true in both states. It should also bind position 2 in each state and find view_vertical_line_2 gone while collapsed and visible once expanded, since that is the part a change to the count alone would miss.

@@ -2,8 +2,9 @@
  * Renders a schedule's operation history as a vertical timeline. Each row shows the user name, the
  * content and the time string as given, with a dot joined to its neighbours by one line above and
  * one below. The first row hides the upper line and the last row hides the lower one, so the line
- * begins and ends at a dot. The list is held by reference and read on every bind; rows have no
- * click handling.
+ * begins and ends at a dot. A page can limit the timeline to its first rows and open it again
+ * later; the last row is always the last one shown. The list is held by reference and read on
+ * every bind; rows have no click handling.
  */
 package com.dradenor.qfy.adpter;
 
@@ -27,10 +28,56 @@
     private List<ScheduleOperateBeanResponse> list;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Most rows shown while the timeline is collapsed; 0 means there is no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public ScheduleOperateAdapter(Context context, List<ScheduleOperateBeanResponse> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the timeline to its first rows until it is expanded. 0 or less removes the limit, and
+     * a new adapter has none. While a limit is set, announce changes to the list with
+     * notifyDataSetChanged, because positions in the list may lie beyond the rows shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole history when true, or goes back to the limited rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the history is longer than the limit, so that expanding and collapsing make a
+     * difference. The answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of operations in the list that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -56,9 +103,9 @@
         } else {
             holder.view_vertical_line_1.setVisibility(View.VISIBLE);
         }
-        // The last row hides its lower line. With a single item, both checks match position 0, so
-        // that dot shows no lines at all.
-        if (position == list.size() - 1) {
+        // The last row shown hides its lower line, even if the list goes on behind it. With a
+        // single row, both checks match position 0, so that dot shows no lines at all.
+        if (position == getItemCount() - 1) {
             holder.view_vertical_line_2.setVisibility(View.GONE);
         } else {
             holder.view_vertical_line_2.setVisibility(View.VISIBLE);
@@ -68,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
